Rows in the battery list can contradict themselves. The progress ring and power text treat a vehicle as offline only when its online status is 0, while the status label treats it as online only when that value is 1. With any other value, the row says "offline" in grey next to a green or red ring and a power text, as if the data were live.

Make every row tell one consistent story: only status 1 counts as online, and everything else looks fully offline. Rows with status 0 or 1 must look exactly as they do today.

Each row draws its state in two separate places, and the two places ask different questions. The block that paints the ring tests item.onlineStatus == 0 and treats everything else as live. The block that fills tv_status tests item.onlineStatus == 1 and treats everything else as offline. For 0 and 1 the answers agree. For any third value they are opposite, and nothing in the binding code prevents a third value from reaching both tests.

Take an item with onlineStatus 2 and a powerStatus that is not the low_power text. Today the ring test fails, so tv_status_power is shown with powerStatus and both it and the ring are painted #3AC25A. Further down, the label test also fails, so tv_status gets the offline string in #6F7C86. The row claims healthy live power and an offline vehicle at once. If powerStatus equals the low_power text, the ring and power text become #EF5A5A instead, which looks like an urgent warning about a vehicle the same row calls offline.

I have to choose which reading wins. The label is the only element that names the state in words, and it already says offline for anything but 1. Treating an unknown value as offline is also the cautious choice: a grey ring promises nothing, whereas a green one vouches for data that may be stale. So 1 means online and every other value means offline, for the whole row. Which values the backend really sends still has to be checked; if some other number turns out to mean a kind of online, it should be added deliberately, for the label as well as the ring.

The smallest fix would be to turn the first test into item.onlineStatus != 1 and leave the rest alone. That cures the symptom but keeps the cause, because the row would still work out its state twice and the next adjustment could separate the two again. The colors are scattered the same way, with the green literal written three times and the red and grey twice each. I prefer to settle the state once per bind and let every dependent view read from it.

There are really three states: offline, online with low power, and online with normal power. A small private enum, VehicleState, fits that, since each state carries a label string, a label color and a power color. The label color and the power color must stay separate. A low-power vehicle has a red ring and red power text but still a green online label, so one color per state would wrongly turn that label red. Keeping the enum nested and private means nothing outside the adapter can start depending on it.

The decision itself goes into vehicleStateOf, which checks the online status first and the power text second. That order matters: an offline vehicle whose powerStatus still matches low_power must stay grey, as it does today for 0. The low-power check remains an exact comparison with the localized low_power string. It is fragile, because any other wording falls through to the normal colors, but replacing it would need a threshold or a code that these lines do not offer, and it is a separate question from the contradiction I am solving. I keep the warning about it beside the comparison.

With the new code, the item with onlineStatus 2 resolves to OFFLINE: grey ring, power text gone, grey offline label. An item with onlineStatus 1 and the low_power text resolves to LOW_POWER: ring and power text in #EF5A5A, label online in #3AC25A, the same as now. An item with onlineStatus 0 also comes out as before. The battery level is still passed to setProgress ahead of all this, so an offline row keeps its last level on the grey ring.

Rows are recycled, so the power text must be set to visible or gone on every bind, not only when it is hidden. The setGone call therefore runs unconditionally with the offline test as its argument, and only the text and its color sit behind the condition. Otherwise a view last used for an offline vehicle could stay hidden for an online one. The class comment describes the old color rule, so it has to state the new one. BatteryLeftActivity creates the adapter without arguments, and that keeps working.

A test should bind rows with status 0, 1 and 2, each with the low_power text and with some other text, and check ring color, power text visibility, label and label color together. The two rows with status 2 are the ones that fail today. It is also worth binding an offline item and then an online one to the same holder, to pin down that the power text comes back with the right color.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles with their battery level on a circular progress ring, plus identifying details,
  * GPS and communication times and online state. It supports load-more and reports clicks on the
- * status icon as child clicks. The ring and power-text colors depend first on onlineStatus and
- * then on whether powerStatus equals the localized low-power string.
+ * status icon as child clicks. Each row resolves to one VehicleState, which alone decides the ring
+ * color, the power text and the online/offline label. Only onlineStatus 1 counts as online.
  */
 package brameTra.fix.adapter
 
@@ -17,6 +17,14 @@
 
 class BatteryLeftAdapter : BaseQuickAdapter<BatteryLeftBean, BaseViewHolder>(R.layout.item_battery_left),
     LoadMoreModule {
+
+    // The label color and the power color differ for a low-power vehicle, which is still online.
+    private enum class VehicleState(val statusText: Int, val statusColor: Int, val powerColor: Int) {
+        OFFLINE(R.string.offline, Color.parseColor("#6F7C86"), Color.parseColor("#6F7C86")),
+        LOW_POWER(R.string.online, Color.parseColor("#3AC25A"), Color.parseColor("#EF5A5A")),
+        NORMAL_POWER(R.string.online, Color.parseColor("#3AC25A"), Color.parseColor("#3AC25A"))
+    }
+
     init {
         addChildClickViewIds(
             R.id.iv_status,
@@ -27,23 +35,13 @@
         val circleProgress = holder.getView<CircleProgress>(R.id.circle_progress)
         circleProgress.status = 1
         circleProgress.setProgress(item.battery)
-        // Offline (0) greys the ring and hides the power text. Any other value shows powerStatus
-        // and colors the ring and the text together.
-        if (item.onlineStatus == 0) {
-            circleProgress.setRingProgressColor(Color.parseColor("#6F7C86"))
-            holder.setGone(R.id.tv_status_power, true)
-        } else {
-            holder.setGone(R.id.tv_status_power, false)
-                .setText(R.id.tv_status_power, item.powerStatus)
-            // The match requires powerStatus to be exactly the localized low_power resource text;
-            // any other text takes the normal-power colors.
-            if (context.getString(R.string.low_power) == item.powerStatus) {
-                circleProgress.setRingProgressColor(Color.parseColor("#EF5A5A"))
-                holder.setTextColor(R.id.tv_status_power, Color.parseColor("#EF5A5A"))
-            }else{
-                circleProgress.setRingProgressColor(Color.parseColor("#3AC25A"))
-                holder.setTextColor(R.id.tv_status_power, Color.parseColor("#3AC25A"))
-            }
+        val state = vehicleStateOf(item)
+        circleProgress.setRingProgressColor(state.powerColor)
+        // Offline hides the power text; otherwise it shares the color of the ring.
+        holder.setGone(R.id.tv_status_power, state == VehicleState.OFFLINE)
+        if (state != VehicleState.OFFLINE) {
+            holder.setText(R.id.tv_status_power, item.powerStatus)
+                .setTextColor(R.id.tv_status_power, state.powerColor)
         }
 
         holder.setText(R.id.tv_car_num, item.carNum)
@@ -62,21 +60,15 @@
                     item.connTime
                 )
             )
-            .setText(
-                R.id.tv_status, if (item.onlineStatus == 1) {
-                    context.getString(R.string.online)
-                } else {
-                    context.getString(R.string.offline)
-                }
-            )
-            .setTextColor(
-                R.id.tv_status, if (item.onlineStatus == 1) {
-                    Color.parseColor("#3AC25A")
-                } else {
-                    Color.parseColor("#6F7C86")
-                }
-            )
+            .setText(R.id.tv_status, context.getString(state.statusText))
+            .setTextColor(R.id.tv_status, state.statusColor)
+    }
 
-
+    private fun vehicleStateOf(item: BatteryLeftBean): VehicleState = when {
+        item.onlineStatus != 1 -> VehicleState.OFFLINE
+        // The match requires powerStatus to be exactly the localized low_power resource text;
+        // any other text counts as normal power.
+        context.getString(R.string.low_power) == item.powerStatus -> VehicleState.LOW_POWER
+        else -> VehicleState.NORMAL_POWER
     }
 }
